Pulling down on the account profile header stretches it without any upper bound. The drag handler only stops the header from shrinking below its collapsed height, so a long pull can make the header taller than the screen. The screen needs a way to cap how far a drag may stretch the header, while the collapsed floor, direct height changes and the snap-back animation keep working as they do today. The cap should be optional and off by default, so the current uncapped behaviour stays unless a caller asks for a limit.

dragBy is the only way a touch gesture changes the header height. It reads the requested height from the child's layout params. It returns false when the current height is already below collapsedHeight, or when height plus dragAmount would fall below it. Otherwise it passes height plus the truncated dragAmount to setVisibleHeight and returns true. There is a floor and no ceiling. setVisibleHeight only clamps negative values to zero, so nothing stops a drag from growing the header without limit. The recycler view feeds it half of each finger movement whenever the list is at the top, so a long pull keeps adding height for as long as the finger moves.

What I want is an optional maximum that only dragging respects. Direct calls to setVisibleHeight stay untouched, because a caller who sets a height explicitly means that height, and I would not want the cap to fight the snap-back animation either. So I keep the limit out of setVisibleHeight and apply it in dragBy, at the point where the drag height is computed. Putting it in setVisibleHeight would look tidier, but every animated value goes through that method and so does any deliberate sizing. A cap there would quietly change the behaviour of both.

For the "off" state I use a public constant, NO_MAX_DRAG_HEIGHT, with the value -1, and make it the field's default. Callers can name it to switch the cap off again. A sentinel keeps the default path obvious in dragBy, and -1 can never be a real pixel height. The setter folds every negative argument into the sentinel, so there is no second meaning of "negative" to handle later. The getter returns the stored value, and the effective limit is worked out separately.

The effective limit comes from a small private helper. It returns the sentinel when no cap is set and otherwise the larger of maxDragHeight and collapsedHeight. That keeps a cap set below the collapsed height from fighting the existing floor. Without it, a cap of 500 with collapsedHeight 800 would let the floor check pass at 800 and then clamp the result to 500. The header would drop below the height that dragBy refuses to go under, and every later drag would be rejected by the first condition. With the helper, such a cap simply behaves like the collapsed height.

In dragBy the two rejection conditions stay as they are, together with the example comment about 820 and 790, so the floor rules and the false results do not change. After the floor checks I compute the new height the same way as now, getVisibleHeight() plus (int) dragAmount, and lower it to the limit when a limit exists and is exceeded. The method still returns true in that case. The caller treats true as "the header consumed this movement", and a pull that hits the cap is still a stretch gesture in progress, so the list should not start scrolling under the finger. I update the method comment to mention the upper bound and add a sentence to the header comment saying the cap applies to drags only.

An example with collapsedHeight 800 and a cap of 1000. At 980, a drag of 50 gives 1030 today and 1000 with the cap, and dragBy returns true both times. At 1000, a drag of -30 gives 970 either way, because the cap does not touch shrinking within range. At 790 every drag is still rejected as before. With no cap set, the helper returns the sentinel, the clamp never runs, and 980 plus 50 is still 1030. Since the DragLayout(context) construction path leaves the field at its default, current callers see no difference until someone calls setMaxDragHeight.

One edge case is a header that is already above the cap, because setVisibleHeight set it directly or because the cap was lowered mid-gesture. The next accepted drag then snaps it down to the cap, or lower if the drag itself reaches below the cap. At 1200 with a cap of 1000, a drag of -10 gives 1000 rather than 1190. I accept that: the cap describes where dragging may leave the header, and it converges at once instead of needing a long shrink. The setter deliberately does not resize the header on its own, and its doc says so, so configuring the cap never causes a surprise jump outside a gesture.

I leave the comparison the recycler view makes against the base266dp dimension alone. The cap does not change the collapsed height, so that check keeps meaning the same thing. The fractional truncation in dragBy also stays as it is, because the clamp works on the already-truncated int.

A test should pin down these cases. With no cap, 980 plus 50 gives 1030. With a cap of 1000, it gives 1000 and returns true. A negative drag inside the range is unaffected. A cap below collapsedHeight behaves as collapsedHeight, so a drag of 100 from 800 stays at 800 and still returns true. A negative argument to the setter reads back as NO_MAX_DRAG_HEIGHT. Calling setVisibleHeight with a value above the cap keeps that value until the next drag.

@@ -1,7 +1,9 @@
 /*
  * Hosts one inflated child whose layout-params height acts as the visible height. Callers can set
  * that height directly, change it by drag amounts, or animate it back to a collapsed height read
- * from a dimension resource. The child is added in the constructor, so every height method relies
+ * from a dimension resource. Growth by dragging can optionally be capped at a maximum height; direct
+ * sets and the animation do not consult that cap. The child is added in the constructor, so every
+ * height method relies
  * on it existing. Each animated value goes through setVisibleHeight, which keeps heights from
  * going below zero.
  */
@@ -17,12 +19,20 @@
 
 public class DragLayout extends RelativeLayout {
 
+    /** Passed to setMaxDragHeight to let drags grow the content without an upper limit. */
+    public static final int NO_MAX_DRAG_HEIGHT = -1;
+
     /**
      * Field initializers run after the superclass constructor, so getContext() is already usable
      * here; this value is both the floor for dragBy and the animation target.
      */
     private int collapsedHeight = getContext().getResources().getDimensionPixelSize(R.dimen.base266dp);
     private RelativeLayout contentView;
+    /**
+     * Upper limit for dragBy, in pixels, or NO_MAX_DRAG_HEIGHT for none. It is never applied below
+     * collapsedHeight, so a smaller value still lets the content rest at its default height.
+     */
+    private int maxDragHeight = NO_MAX_DRAG_HEIGHT;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -59,15 +69,43 @@
         animator.start();
     }
 
-    // Grows or shrinks the content by the drag amount; never below the default height.
+    // Grows or shrinks the content by the drag amount; never below the default height and, when a
+    // maximum drag height is set, never above it (an overshooting drag is clamped and still counts).
     public boolean dragBy(float dragAmount) {
         // Example with collapsedHeight 800: at 820, a drag of -30 would reach 790 and is rejected;
         // at 790, every drag is rejected.
         if (getVisibleHeight() < collapsedHeight || getVisibleHeight() + dragAmount < collapsedHeight) {
             return false;
         }
-        setVisibleHeight(getVisibleHeight() + (int) dragAmount);
+        int newHeight = getVisibleHeight() + (int) dragAmount;
+        int limit = resolveDragLimit();
+        if (limit != NO_MAX_DRAG_HEIGHT && newHeight > limit) {
+            newHeight = limit;
+        }
+        setVisibleHeight(newHeight);
         return true;
+    }
+
+    // The cap dragBy enforces: NO_MAX_DRAG_HEIGHT when unset, otherwise at least collapsedHeight so
+    // it never contradicts the floor.
+    private int resolveDragLimit() {
+        if (maxDragHeight == NO_MAX_DRAG_HEIGHT) {
+            return NO_MAX_DRAG_HEIGHT;
+        }
+        return Math.max(maxDragHeight, collapsedHeight);
+    }
+
+    /**
+     * Caps how tall dragBy may stretch the content, in pixels. Pass NO_MAX_DRAG_HEIGHT (or any
+     * negative value) to remove the cap. A value below the collapsed height acts as the collapsed
+     * height. The current height is left as it is until the next drag.
+     */
+    public void setMaxDragHeight(int maxHeight) {
+        maxDragHeight = maxHeight < 0 ? NO_MAX_DRAG_HEIGHT : maxHeight;
+    }
+
+    public int getMaxDragHeight() {
+        return maxDragHeight;
     }
 
     public int getVisibleHeight() {
